In the Hanzi player, the back key closes the whole activity, even when the user has followed links inside the page. Every page they reached is lost. When the activity is recreated, for example after rotation, the WebView starts again from the intent's start URL, so the user lands back on the first page.

Wanted: back should step through the page's own history and close the player only from the start page. The cancel button should still close it at once. A recreated player should return to the page the user had reached.

The player builds a WebView in onCreate, configures it and attaches a HanziWebViewClient. It then loads the start page from the "url" extra. If the string contains "http" it goes to loadUrl unchanged. Otherwise "//" is collapsed to "/", the result is written back into the url field, and the page is loaded with a "file://" prefix. Nothing else in the activity deals with navigation. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. The cancel button's listener also just calls finish().

This matters because the content is web pages, and a page can link to other pages. JavaScript is enabled and file URLs may reach other files, so stepping from an index page into a detail page is clearly expected. The WebView keeps a back/forward list for that, but the activity never consults it. After one link, back throws away the whole session instead of returning to the page before.

The same gap shows up on recreation. onCreate always runs that load block, whatever savedInstanceState holds, and there is no onSaveInstanceState override. A recreated activity therefore reloads the start URL and loses the history. The manifest probably does not declare configChanges for this activity, so rotation is the common case. Being killed in the background and restored is the rarer one.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes as today. The null check is needed because onDestroy nulls the field, the same reason onPause and onResume already check it. There is one more consideration. The activity already forwards results to an "ExamineCommitQuestionFragment" while PepApp.isExamine is set, so the exam panel probably works with fragments. If that panel has pushed anything onto the support fragment back stack, back should close it first rather than move the page underneath. So a non-empty back stack goes straight to super.onBackPressed(), which pops it.

The cancel button keeps calling finish(). Having one control that always leaves and one that walks history is the usual split, and it keeps users who are used to cancel closing the player unaffected. I only add a comment there saying it ignores the page history.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself. I could store getUrl() in the bundle and load it again, but that keeps only one page. Back would then jump straight out, the very problem I am fixing. saveState writes the whole back/forward list into a Bundle. I store that under a private key. In onCreate, if savedInstanceState has that bundle and restoreState returns a non-null WebBackForwardList, the start URL is not loaded. If restoreState returns null, the old load path runs.

saveState stores the history entries, not the rendered page, so the bundle stays small. That matters because everything in the saved instance state goes through a binder transaction. The restore happens after setWebViewClient, so requests from the restored page still pass through HanziWebViewClient and its script lookup. That client reaches buildJsResponse, which I leave alone.

To keep onCreate readable I move the existing load branch into a private loadPage(String) method. Its behaviour stays the same: the "http" substring test, the single replace of "//" with "/", and the "file://" prefix. It writes the value it actually loads into the url field, as the old code did in the local branch. For an http URL the field keeps the raw string, same as before. On a restore, url keeps the raw intent value, because nothing is loaded from it. That is the one case where the field can differ from today, and only when a saved state exists.

Take the start URL "/sdcard/pep//hanzi/index.html" on a fresh start. Both old and new code load "file:///sdcard/pep/hanzi/index.html" and leave url as "/sdcard/pep/hanzi/index.html". Now suppose the page links to stroke.html and the user presses back. Today the activity finishes. With the change the WebView returns to index.html, and a second press finishes the player, since canGoBack() is then false. If the device is rotated while stroke.html shows, today the player comes back on index.html. With the change restoreState puts stroke.html back as the current entry with index.html behind it.

For an http start URL such as "http://example.org/20/index.html", a fresh start still passes the string to loadUrl unchanged. Back behaves the same way, driven only by the WebView's list.

There are a few edge cases. If the exam panel's fragment is on the back stack while the page has history, the fragment is popped first and the page stays where it is. If the WebView has already been destroyed when back arrives, which should not happen but is guarded anyway, back just finishes. If saveState returns null, nothing is put into outState and the next onCreate loads the start URL as before. If the saved bundle is present but restoreState cannot use it, restored stays false and the start URL is loaded, so there is no blank screen.

Onto the file's header comment: it claims onCreate "loads the URL either as given or as a local file path" and that the lifecycle overrides "pause, resume and finally destroy" the WebView. Both become incomplete, so I rewrite it. It should mention restoring saved history, the back key walking the page history while cancel always closes, and the save step. The other comments still hold, including the one about creating the WebView in code so onDestroy can detach that instance.

No callers change. HanziWebViewClient still calls the static buildJsResponse. PEPZalteroView still starts the activity with the same extras. Tests read player.webView, which is still a public field set the same way. On a fresh start the first loaded URL is unchanged, so a test checking the last loaded URL through the shadow still sees the same value.

A test should pin down four things. First, with the shadow WebView reporting canGoBack as true, onBackPressed calls goBack once and the activity is not finishing. Second, with canGoBack false, back finishes the activity. Third, with a fragment on the support back stack, back pops it and does not touch the WebView. Fourth, recreating the activity with a saved state bundle takes the restore path rather than loading the start URL again. How far Robolectric's WebView shadow models saveState and restoreState still has to be checked. The recreation test may need to assert on the saved bundle's key instead of on a real history list.

@@ -2,10 +2,12 @@
  * Plays a web page from the "url" intent extra in a full-screen WebView, with an exam panel
  * (ResExamineView) shown only while PepApp.isExamine is set. onCreate builds the WebView in code
  * and inserts it beneath the layout's own views. It then configures the WebView, attaches a
- * HanziWebViewClient and loads the URL either as given or as a local file path. buildJsResponse is
- * a static helper that serves a requested script from files under jsPath. The lifecycle overrides
- * pause, resume and finally destroy the WebView, and each one checks the field for null because
- * onDestroy clears it.
+ * HanziWebViewClient and either restores the page history saved before the activity was
+ * recreated or loads the URL, as given or as a local file path. The back key walks back through
+ * the page's own history before it closes the player, while the cancel button always closes it.
+ * buildJsResponse is a static helper that serves a requested script from files under jsPath. The
+ * lifecycle overrides pause, resume, save and finally destroy the WebView, and each one checks the
+ * field for null because onDestroy clears it.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -45,6 +47,11 @@
     public static String jsPath = SubjectToolsManager.getJsPath();
     public String url;
     public RelativeLayout rootLayout;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward history, so a
+     * recreated player returns to the page the user had reached instead of the start page.
+     */
+    private static final String STATE_WEB_HISTORY = "hanzi_player_web_history";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,22 +132,45 @@
         String bookId = intent.getStringExtra("bookId");
         resExamineView.initData(this, bookId, page, resId, tit);
 
-        if (url.contains("http")) {
-            webView.loadUrl(url);
-        } else {
-            url = url.replace("//", "/");
-            webView.loadUrl("file://" + url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webState != null) {
+                // restoreState reloads the page that was current when the state was saved, with
+                // the earlier pages behind it, so the start URL must not be loaded on top of it.
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            loadPage(url);
         }
         AndroidBug5497Workaround.assistActivity(this);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, cancel leaves at once, whatever page history the WebView
+                // holds.
                 finish();
             }
         });
         //沉浸式全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Loads the start page: a URL containing "http" is passed to the WebView unchanged, anything
+     * else is taken as a local path, has "//" collapsed to "/" and is loaded as a file URL. The url
+     * field keeps the value that was actually used.
+     */
+    private void loadPage(String pageUrl) {
+        if (pageUrl.contains("http")) {
+            url = pageUrl;
+            webView.loadUrl(url);
+        } else {
+            url = pageUrl.replace("//", "/");
+            webView.loadUrl("file://" + url);
         }
     }
 
@@ -169,6 +199,19 @@
         }
 
         return new WebResourceResponse("application/x-javascript", "utf-8", fileInputStream);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            // saveState records the back/forward list only, not the rendered page, so the bundle
+            // stays small; onCreate hands it back to restoreState when the activity is recreated.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
     }
 
     @Override
@@ -203,4 +246,22 @@
             webView.onResume();
         }
     }
+
+    /**
+     * The back key first closes anything the exam panel has pushed onto the fragment back stack,
+     * then steps back through the page's own history, and only closes the player when the start
+     * page is showing. The cancel button still closes the player straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
